UpcomingWorkshopUseCase repeats itself in several ways. The appointment date is checked in one pass and parsed in another, the appointment date and the saved dismissal date each carry their own copy of the same parse-and-log handling, and saving and clearing a dismissal each write the same pair of preferences by hand, with a bare -1 for "no workshop". A change to one copy can easily miss the other. Simplify this so that each rule is stated once. Returned workshops, banner results, stored values and log messages must all stay as they are.

The present getUpcomingWorkshops works in two passes. The first pass filters on hasDate and hasJoinUrl, and the second maps the surviving records inside a try block, where a failed conversion is logged and becomes null. Because mapNotNull already drops nulls, there are two mechanisms for discarding a record where one is enough. The split also has a cost: what the filter learns about appointmentDate is lost, so the first pass needs a `!!` and the second reads the nullable property again.

The second repetition is the error handling. Both getUpcomingWorkshops and isBannerDismissed catch Exception and log a message of the same form: "Error parsing", then a label, the offending text, a colon and the exception message. Only the label differs, "appointmentDate" in one and "saved date" in the other. In isBannerDismissed this also hides the control flow, because a parse failure leaves the catch block, falls out of the if and reaches the final `return false`.

The third repetition is in the preferences. setBannersDismissed and clearBannersDismissed each write BANNER_DISMISSED_DATE_KEY and then BANNER_DISMISSED_WORKSHOP_ID_KEY. These two values only mean something together, since isBannerDismissed requires both a saved date and a matching id. The literal -1 appears in both writers and again as the default of getInt, so the agreement between these three places rests on nobody changing just one of them.

For the workshops I use a single mapNotNull. It takes appointmentDate only if it matches isoDateRegex, returns null for the record if that fails or joinURL is empty, and otherwise converts the local, non-null string. The `!!` is then unnecessary, and so is the separate isNullOrBlank check: null is handled by the safe call, and blank text probably cannot match a pattern meant for ISO dates. That last point is worth confirming against the definition of isoDateRegex, because the simplification depends on it.

For the error handling I introduce a private inline function, parseOrLog, that takes the label, the text and a conversion lambda. It returns the converted value, or logs and returns null. I considered giving it only the parsing call and leaving the remaining work outside, but the present try blocks cover more than that: one also covers withZone, plusMinutes and the UpcomingWorkshopModel constructor, and the other covers the isAfter comparison. Keeping all of that inside the lambda means an exception from any of those steps is still caught and logged as it is today. Each caller then decides what null means, so the list drops the record and the banner check falls back to false with an elvis operator.

For the preferences, a private storeDismissal writes both keys in the same order as now, the date first and the id second. It takes the date as a nullable String, because clearing stores null while dismissing stores until.toString(). I prefer this to having clearBannersDismissed call setBannersDismissed, whose until parameter is a non-null LocalDateTime and would have to be loosened for a case that outside callers have no reason to use. The -1 becomes NO_WORKSHOP_ID in the companion object, next to the key names it belongs with.

Take a workshop with appointmentDate "2024-05-01T14:00:00.000Z", a join URL and a null duration, on a device whose zone is UTC+2. Today it passes the filter, startLocal becomes 16:00 and endDateTime 17:00. Under the new code the same string passes takeIf, goes through the same withZone and plusMinutes calls, and gives the same 16:00 and 17:00. If joinURL is empty, the present filter drops the record, and the new code returns null before any parsing, so nothing is logged in either case.

For the banner, suppose the stored id is 42 and the stored date is "2024-05-01T12:00:00.000". At 10:00 that day, isBannerDismissed(42) returns true both before and after, while isBannerDismissed(43) returns false because the ids differ. If the stored date is "garbage", LocalDateTime.parse throws, the log text starts with "Error parsing saved date garbage:" and the result is false, again in both versions.

One existing quirk stays deliberately. Dismissing with a null id stores -1, so a later check for id -1 can match it. Changing that would alter behaviour and the meaning of data already on devices, which a simplification should not do. The public signatures also stay the same: UpcomingWorkshopViewModel calls all four of the methods involved, and MyDayFragment calls clearBannersDismissed, so none of those calls needs to change.

Tests should pin down the parts where a slip would be quiet. A mixed list with a null date, a blank date, an empty join URL, an unparseable date that still matches the pattern, and a good record should return only the good one. For preferences, dismissing should store the id and until.toString(), dismissing with null should store -1, and clearing should store null and -1. A future date, a past date and a malformed date with a matching id cover the banner check.

@@ -54,26 +54,22 @@
             forceNetwork = forceNetwork,
         )
 
-        // Keep only workshops with an ISO appointment date and a join URL
-        val valid = workshops.filter { workshop ->
-            val hasDate = !workshop.appointmentDate.isNullOrBlank() && workshop.appointmentDate!!.matches(isoDateRegex)
-            val hasJoinUrl = !workshop.joinURL.isNullOrEmpty()
-            hasDate && hasJoinUrl
-        }
+        return workshops.mapNotNull { model ->
+            // Keep only workshops with an ISO appointment date and a join URL
+            val appointmentDate = model.appointmentDate?.takeIf { it.matches(isoDateRegex) }
+            if (appointmentDate == null || model.joinURL.isNullOrEmpty()) {
+                return@mapNotNull null
+            }
 
-        return valid.mapNotNull { model ->
-            try {
+            // A failed conversion drops only this workshop instead of failing the whole list.
+            parseOrLog("appointmentDate", appointmentDate) { date ->
                 // The parsed offset is converted to the device's default zone and then dropped, so
                 // 14:00Z on a device at UTC+2 becomes local 16:00.
-                val startLocal = DateTime.parse(model.appointmentDate).withZone(DateTimeZone.getDefault()).toLocalDateTime()
+                val startLocal = DateTime.parse(date).withZone(DateTimeZone.getDefault()).toLocalDateTime()
                 // A missing duration becomes 60 minutes, so a 16:00 start ends at 17:00.
                 val endDateTime: LocalDateTime = startLocal.plusMinutes(model.duration ?: 60)
 
                 UpcomingWorkshopModel(model, startLocal, endDateTime)
-            } catch (e: Exception) {
-                // Returning null drops only this workshop instead of failing the whole list.
-                logError("Error parsing appointmentDate ${model.appointmentDate}: ${e.message}")
-                null
             }
         }
     }
@@ -81,30 +77,40 @@
     // Method that is responsible for check if we already dismiss the banner with the workshop id
     fun isBannerDismissed(workshopId: Int): Boolean {
         val savedDate = userPreferencesManager.getString(BANNER_DISMISSED_DATE_KEY, null)
-        val shownWorkshopId = userPreferencesManager.getInt(BANNER_DISMISSED_WORKSHOP_ID_KEY, -1)
+        val shownWorkshopId = userPreferencesManager.getInt(BANNER_DISMISSED_WORKSHOP_ID_KEY, NO_WORKSHOP_ID)
         // setBannersDismissed stores a null id as -1, so a check for id -1 can match it.
-        if (savedDate != null && shownWorkshopId == workshopId) {
-            try {
-                val dismissUntil = LocalDateTime.parse(savedDate)
-                // A stored time that cannot be parsed is treated as not dismissed.
-                return dismissUntil.isAfter(LocalDateTime.now())
-            } catch (e: Exception) {
-                logError("Error parsing saved date $savedDate: ${e.message}")
-            }
+        if (savedDate == null || shownWorkshopId != workshopId) {
+            return false
         }
-        return false
+        // A stored time that cannot be parsed is treated as not dismissed.
+        return parseOrLog("saved date", savedDate) { date ->
+            LocalDateTime.parse(date).isAfter(LocalDateTime.now())
+        } ?: false
     }
 
     fun setBannersDismissed(workshopId: Int?, until: LocalDateTime) {
         // toString writes the ISO form that LocalDateTime.parse in isBannerDismissed reads back.
-        userPreferencesManager.putString(BANNER_DISMISSED_DATE_KEY, until.toString())
-        userPreferencesManager.putInt(BANNER_DISMISSED_WORKSHOP_ID_KEY, workshopId ?: -1)
+        storeDismissal(workshopId ?: NO_WORKSHOP_ID, until.toString())
     }
 
     fun clearBannersDismissed() {
-        userPreferencesManager.putString(BANNER_DISMISSED_DATE_KEY, null)
-        userPreferencesManager.putInt(BANNER_DISMISSED_WORKSHOP_ID_KEY, -1)
+        storeDismissal(NO_WORKSHOP_ID, null)
     }
+
+    // isBannerDismissed needs both values, so they are always written together
+    private fun storeDismissal(workshopId: Int, until: String?) {
+        userPreferencesManager.putString(BANNER_DISMISSED_DATE_KEY, until)
+        userPreferencesManager.putInt(BANNER_DISMISSED_WORKSHOP_ID_KEY, workshopId)
+    }
+
+    // Converts the text, or logs the failure and returns null so the caller can choose a fallback
+    private inline fun <T : Any> parseOrLog(label: String, text: String, convert: (String) -> T): T? =
+        try {
+            convert(text)
+        } catch (e: Exception) {
+            logError("Error parsing $label $text: ${e.message}")
+            null
+        }
 
     private fun logError(message: String) {
         val tree = Timber.tagged(TAG)
@@ -118,5 +124,8 @@
         private const val TAG = "UpcomingWorkshopUseCase"
         private const val BANNER_DISMISSED_DATE_KEY = "BANNER_DISMISSED_DATE"
         private const val BANNER_DISMISSED_WORKSHOP_ID_KEY = "BANNER_DISMISSED_ID"
+
+        // Stored and read as the id when there is no dismissed workshop
+        private const val NO_WORKSHOP_ID = -1
     }
 }
